The key that protects a credential's secret, the device identity string followed by the random salt, is assembled by hand in four places: provisioning, normal decryption, the legacy decryption used during export, and re-encryption. The two decryption methods are also near copies of each other, and OTP generation and the proof computation each repeat the "decrypt unless the secret is held in clear" step. Any later change to the key layout has to be repeated identically everywhere, or stored secrets stop decrypting. The key layout and the shared decryption steps should each be defined once. Keys, ciphertexts, exports and generated codes must stay byte for byte what they are today.

The secret is encrypted under a key built the same way every time. `buildIdentity(salt)` is called on a fresh `DeviceIdentity`, and the bytes of element 1 of the result go first. The salt bytes follow them. The provisioning constructor does this with `randomSalt`. `decryptSecretLegacy`, `decryptSecret` and `encryptSecret` each do it with the `salt` field. Each copy has its own array allocation, its own arraycopy of `identity[1].getBytes()`, and its own loop that places the salt after it. The four copies agree today, but nothing ties them together.

This matters because of what depends on the layout. A credential provisioned under one copy is decrypted later under another copy. `export` decrypts through the legacy copy and re-encrypts through a fourth. Suppose one copy gains a different identity element, a different order, or a different salt length. Then secrets written by one path become unreadable by another, and the failure only appears on a device that already holds a credential. Keeping four hand-written versions in step is exactly the kind of upkeep that goes wrong.

The two decryption methods make this worse. `decryptSecretLegacy` and `decryptSecret` share the same null check, the same `CipherService`, the same key build, the same `decryptSecret(encryptedSecret, encryptionKey, iv)` call, the same `clearBytes` and the same empty `catch (VipException e) { throw e; }`. The only difference is the legacy step. Before building the identity, it reads `getDeviceId(context)` and writes the result back with `setStoredId`.

Above them, `computeMac` and `generateOtp` each repeat the choice of where the clear secret comes from. If `salt` is null, the secret is the field itself; otherwise it comes from `decryptSecret(context, secret)`. Both calls are wrapped in the same no-op rethrow.

I plan to define the layout once. A private `deriveSecretKey(Context, byte[] keySalt, boolean refreshStoredId)` will create the `DeviceIdentity` and, when asked, perform the legacy refresh of the stored id. It then calls `buildIdentity(keySalt)`, takes the bytes of element 1, and returns a new array holding those bytes followed by `keySalt`.

The salt is a parameter rather than a read of the field, because the provisioning constructor builds its key from `randomSalt` before it assigns `this.salt`. The refresh flag lives in this helper because the legacy step has to run after the `DeviceIdentity` is created and before `buildIdentity` runs. That is where the current legacy method places it.

On top of that, `decryptStored(Context, byte[], boolean)` will hold the shared decryption body. It keeps the same parameter check and the same `E_GENERAL_PARAMETER_INVALID`, builds the key, decrypts with `iv`, clears the key, and returns the plaintext. `decryptSecret` and `decryptSecretLegacy` stay as they are by name and signature and simply delegate, with `false` and `true` respectively. `export` keeps calling them unchanged. The doc comments on both still describe what they do, so they need no mending.

A third small helper, `plainSecret(Context)`, will return `secret` when `salt` is null and otherwise the result of `decryptSecret`. `computeMac` uses it directly, as it uses the value today.

`generateOtp` has to keep its asymmetry. A clear secret is copied whole, while a decrypted one is cut to its first 20 bytes. So it will take the plain secret and choose the copy length with `salt == null ? plain.length : 20`. The length check in arraycopy still throws for a decrypted secret shorter than 20 bytes, just as now. Nothing is written into the clear `secret` field, because arraycopy only reads from it.

I considered a different route: have the constructor assign `salt` and `iv` first and then call `encryptSecret` instead of building its own key. That would remove one more copy. However, the constructor clears its key and its secret copy after encrypting, and `encryptSecret` does not. Folding one into the other would change what each path leaves in memory, and this work is not meant to change that. So the constructor keeps its own `encryptSecret` call and its own `clearBytes` calls, and only the key assembly moves into `deriveSecretKey`.

`encryptSecret` likewise keeps its present behaviour. It creates a `CipherService`, takes the key from `deriveSecretKey(context, salt, false)`, encrypts a copy of the given bytes with `iv`, and returns the result without clearing anything.

Order of side effects must survive the move. In the legacy path today, the order is `new DeviceIdentity(context)`, then `getDeviceId`, then `setStoredId`, then `buildIdentity(salt)`, then `salt.length`. The helper performs the same calls in the same order. If `salt` is null on that path, `buildIdentity(null)` still runs first and the `NullPointerException` still comes from reading the salt's length, as it does now.

Exceptions keep their shape too. The removed `catch (VipException e) { throw e; }` blocks only rethrew what they caught, so every `VipException` from `buildIdentity`, `getDeviceId` or the cipher propagates exactly as before. The helpers declare `throws VipException` so they can be called from the constructor, `computeMac`, `generateOtp` and `encryptSecret`, all of which already declare it except `generateOtp`, which relies on `@SneakyThrows`.

To check equivalence, take an identity element 1 of "abc" and a 16-byte salt. Today every copy produces a 19-byte key, 61 62 63 followed by the 16 salt bytes. After the change, `deriveSecretKey` returns the same 19 bytes: one arraycopy places the identity bytes at offsets 0 to 2 and another places the salt at offsets 3 to 18. That matches the old loop, which wrote `salt[i]` at `identity[1].getBytes().length + i`. The legacy path with a stored id that `getDeviceId` rewrites gives whatever `buildIdentity` returns after the rewrite, as today.

For `generateOtp`, a credential provisioned without a context and holding a 32-byte clear secret gets a 32-byte HMAC key both before and after. A credential whose secret decrypts to 32 bytes gets its first 20 bytes both before and after. Either way the same code is passed to `Otp.generate` with the same counter and length, and the key bytes are cleared before `refreshInBackground` as now.

Nothing visible to callers changes. Provisioning through `new VipCredential(context, sp, provisioningUrl)` and restoring through `new VipCredential(context, o)` produce and read the same fields. The export JSON, the XML request and the stored preference keys are untouched, because `buildSeed` and the export encryption are not part of this.

A test should provision a credential against a fixed device identity and salt, and capture the key bytes, the ciphertext and an OTP for a fixed offset and time. It should then confirm that decryption, legacy decryption followed by re-encryption in `export`, and OTP generation all reproduce those values.

@@ -185,16 +185,9 @@
             secureRandom.nextBytes(randomSalt);
             secureRandom.nextBytes(randomIv);
 
-            DeviceIdentity deviceIdentity = new DeviceIdentity(context);
-            // Only element 1 of the returned array is used, as the start of the key.
-            String[] identity = deviceIdentity.buildIdentity(randomSalt);
-
-            // Key is the device identity followed by the random bytes
-            byte[] encryptionKey = new byte[identity[1].getBytes().length + randomSalt.length];
-            System.arraycopy(identity[1].getBytes(), 0, encryptionKey, 0, identity[1].getBytes().length);
-            for (int i = 0; i < randomSalt.length; i++) {
-                encryptionKey[identity[1].getBytes().length + i] = randomSalt[i];
-            }
+            // Key is the device identity followed by the random bytes, laid out by deriveSecretKey
+            // exactly as every later decryption rebuilds it.
+            byte[] encryptionKey = deriveSecretKey(context, randomSalt, false);
 
             // Encrypts a copy; the copy and the key are zeroed once the ciphertext has been copied
             // into the field.
@@ -226,17 +219,60 @@
         }
     }
 
+    /**
+     * Builds the secret's key: the bytes of element 1 of buildIdentity(keySalt) followed by the
+     * bytes of keySalt. Every path that encrypts or decrypts the secret goes through here, so the
+     * layout is defined once. When refreshStoredId is true the id returned by getDeviceId is first
+     * written back through setStoredId, before buildIdentity runs, as the legacy path needs.
+     */
+    private byte[] deriveSecretKey(Context context, byte[] keySalt, boolean refreshStoredId) throws VipException {
+        DeviceIdentity deviceIdentity = new DeviceIdentity(context);
+        if (refreshStoredId) {
+            String storedId = deviceIdentity.getDeviceId(context);
+            deviceIdentity.setStoredId(storedId);
+        }
+
+        // Only element 1 of the returned array is used, as the start of the key.
+        byte[] identityBytes = deviceIdentity.buildIdentity(keySalt)[1].getBytes();
+        byte[] encryptionKey = new byte[identityBytes.length + keySalt.length];
+        System.arraycopy(identityBytes, 0, encryptionKey, 0, identityBytes.length);
+        System.arraycopy(keySalt, 0, encryptionKey, identityBytes.length, keySalt.length);
+        return encryptionKey;
+    }
+
+    /**
+     * Shared body of decryptSecret and decryptSecretLegacy: checks the arguments, rebuilds the key
+     * from salt, decrypts with iv and zeroes the key. refreshStoredId selects the legacy refresh of
+     * the stored device id.
+     */
+    private byte[] decryptStored(Context context, byte[] encryptedSecret, boolean refreshStoredId) throws VipException {
+        if (context == null || encryptedSecret == null) {
+            throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
+        }
+
+        CryptoProvider cryptoProvider = new CipherService();
+        byte[] encryptionKey = deriveSecretKey(context, salt, refreshStoredId);
+        byte[] decrypted = cryptoProvider.decryptSecret(encryptedSecret, encryptionKey, iv);
+        clearBytes(encryptionKey);
+        return decrypted;
+    }
+
+    /**
+     * Returns the secret in clear. A null salt marks a secret kept in clear by the constructor that
+     * got a null context, and then the field itself is returned, so callers must only read it;
+     * otherwise the result is a fresh buffer from decryptSecret.
+     */
+    private byte[] plainSecret(Context context) throws VipException {
+        return (salt == null) ? secret : decryptSecret(context, secret);
+    }
+
     // Timestamp and session id followed by an HMAC over timestamp, session id and credential id
     private byte[] computeMac(long timestamp) throws VipException {
         byte[] macKey = new byte[20];
         byte[] decryptedSecret;
 
-        try {
-            // A null salt marks a secret kept in clear by the constructor that got a null context.
-            decryptedSecret = (salt == null) ? secret : decryptSecret(context, secret);
-        } catch (VipException e) {
-            throw e;
-        }
+        // For a secret kept in clear this is the field itself, which is only read below.
+        decryptedSecret = plainSecret(context);
 
         // Only the first 20 bytes of the secret form the HMAC key. A shorter secret throws
         // ArrayIndexOutOfBoundsException.
@@ -302,34 +338,10 @@
 
     // Same as decryptSecret, but refreshes the stored device id first
     private byte[] decryptSecretLegacy(Context context, byte[] encryptedSecret) throws VipException {
-        if (context == null || encryptedSecret == null) {
-            throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
-        }
-
-        CryptoProvider cryptoProvider = new CipherService();
-
-        try {
-            DeviceIdentity deviceIdentity = new DeviceIdentity(context);
-            // Writes the id returned by getDeviceId back through setStoredId before buildIdentity
-            // derives the start of the key from the salt.
-            String storedId = deviceIdentity.getDeviceId(context);
-            deviceIdentity.setStoredId(storedId);
-
-            String[] identity = deviceIdentity.buildIdentity(salt);
-            // Needs non-null salt and iv, so it applies only to secrets stored encrypted.
-            byte[] encryptionKey = new byte[identity[1].getBytes().length + salt.length];
-            System.arraycopy(identity[1].getBytes(), 0, encryptionKey, 0, identity[1].getBytes().length);
-            for (int i = 0; i < salt.length; i++) {
-                encryptionKey[identity[1].getBytes().length + i] = salt[i];
-            }
-
-            byte[] decrypted = cryptoProvider.decryptSecret(encryptedSecret, encryptionKey, iv);
-            clearBytes(encryptionKey);
-            return decrypted;
-
-        } catch (VipException e) {
-            throw e;
-        }
+        // Writes the id returned by getDeviceId back through setStoredId before buildIdentity
+        // derives the start of the key from the salt. Needs non-null salt and iv, so it applies
+        // only to secrets stored encrypted.
+        return decryptStored(context, encryptedSecret, true);
     }
 
     /**
@@ -361,29 +373,7 @@
      * the stored device id is used as it is, unlike decryptSecretLegacy.
      */
     private byte[] decryptSecret(Context context, byte[] encryptedSecret) throws VipException {
-        if (context == null || encryptedSecret == null) {
-            throw new VipException(VipException.ErrorCode.E_GENERAL_PARAMETER_INVALID);
-        }
-
-        CryptoProvider cryptoProvider = new CipherService();
-
-        try {
-            DeviceIdentity deviceIdentity = new DeviceIdentity(context);
-            String[] identity = deviceIdentity.buildIdentity(salt);
-
-            byte[] encryptionKey = new byte[identity[1].getBytes().length + salt.length];
-            System.arraycopy(identity[1].getBytes(), 0, encryptionKey, 0, identity[1].getBytes().length);
-            for (int i = 0; i < salt.length; i++) {
-                encryptionKey[identity[1].getBytes().length + i] = salt[i];
-            }
-
-            byte[] decrypted = cryptoProvider.decryptSecret(encryptedSecret, encryptionKey, iv);
-            clearBytes(encryptionKey);
-            return decrypted;
-
-        } catch (VipException e) {
-            throw e;
-        }
+        return decryptStored(context, encryptedSecret, false);
     }
 
     /**
@@ -477,15 +467,8 @@
      * it to re-encrypt what decryptSecretLegacy returns.
      */
     private byte[] encryptSecret(Context context, byte[] secret) throws VipException {
-        DeviceIdentity deviceIdentity = new DeviceIdentity(context);
-        String[] identity = deviceIdentity.buildIdentity(salt);
-
         CryptoProvider cryptoProvider = new CipherService();
-        byte[] encryptionKey = new byte[identity[1].getBytes().length + salt.length];
-        System.arraycopy(identity[1].getBytes(), 0, encryptionKey, 0, identity[1].getBytes().length);
-        for (int i = 0; i < salt.length; i++) {
-            encryptionKey[identity[1].getBytes().length + i] = salt[i];
-        }
+        byte[] encryptionKey = deriveSecretKey(context, salt, false);
 
         byte[] secretCopy = new byte[secret.length];
         System.arraycopy(secret, 0, secretCopy, 0, secret.length);
@@ -642,18 +625,10 @@
 
         // A clear secret is used whole; a decrypted one is cut to its first 20 bytes, and a
         // shorter one makes arraycopy throw.
-        if (salt == null) {
-            keyBytes = new byte[secret.length];
-            System.arraycopy(secret, 0, keyBytes, 0, secret.length);
-        } else {
-            try {
-                byte[] decrypted = decryptSecret(context, secret);
-                keyBytes = new byte[20];
-                System.arraycopy(decrypted, 0, keyBytes, 0, 20);
-            } catch (VipException e) {
-                throw e;
-            }
-        }
+        byte[] plain = plainSecret(context);
+        int keyLength = (salt == null) ? plain.length : 20;
+        keyBytes = new byte[keyLength];
+        System.arraycopy(plain, 0, keyBytes, 0, keyLength);
 
         String otp = Otp.generate(keyBytes, counter, securityCodeLength, false, 16);
         // Key bytes are zeroed before the refresh starts, and the refresh does not affect the
